The main screen tests repeat the same steps by hand. Waiting for a value and then checking it spells the value out twice, the music-app picker is looked up with the same long expression in two tests, and the rate-dialog test resets the pager and fills in the rating again for each day. One wait, for the play button to become active again after resuming, has no check at all. Please state each of these steps once, check the resumed state like the others, and keep every existing check, so the scenarios are easier to read and safe to extend.

The controller bar test works in a fixed rhythm: it clicks something, waits with settle until a condition holds, then asserts the same condition in another form. For the song title that means settle on `bar.tvSong.text == "Second Song"` followed by assertEquals on the same title and the same view. The expected value and the expression that reads it each stand twice, and nothing keeps the two halves together if someone changes one of them.

The rhythm is already broken in one place. After the first click on ivPlayPause the test waits for the button to be inactive and asserts it. After the second click it waits for the button to be active and goes straight on to ivActionSale. settle probably ends quietly when its condition never comes true, since every other wait has an assertion behind it, so a button that stays inactive after resuming passes this step without notice.

The list of commands at the end of that test does not close the gap. It shows that "play" reached the session, but not that the bar followed. Suppose the second click sends the command and isActivated stays false. Under the present lines the wait runs out, the test clicks on to the next song, and the command list still matches. With the wait and the check joined, the same case stops at the resume step with true expected and false found.

So I want one helper that takes the expected value and a way to read the current one, waits until they are equal, and then asserts equality. I make it generic because the bar test needs it for three kinds of value: a pixel colour, a Boolean and a String. A helper only for song titles would cover three of the waits and leave the cover and the play button in the old form, which is where the missing check sits.

The cover needs some care with types. The wait reads the pixel through safe casts, so the result is a nullable Int, while the assertion casts hard to BitmapDrawable. In the shared form only the safe read remains, and the type parameter becomes a nullable Int. If the drawable is still of another kind when the wait ends, the present assertion throws a ClassCastException; the new one fails by comparing the cover colour with null. The test fails in both cases, and the second message says more about what went wrong.

The titles change slightly in how the wait compares them. Today settle compares the CharSequence of tvSong directly with a String, while the assertion calls toString first. For a plain "First Song" both agree. If the view ever held a spanned text with the same characters, the wait would not see it as equal and would run to its end, although the assertion would then pass. Reading through toString in both steps removes that difference, and the condition the test demands at the end stays the same.

The picker sheet is the second repetition. One test looks it up twice by the simple name of AudioBottomSheetDialog, once for the wait and once to reach the list, and the tutorial test does so twice more. A small lookup that returns the fragment or null serves all four. I keep it a plain lookup and do not let it wait, because the two tests wait for different things: the picker test needs the sheet's view to exist, while the tutorial test only needs the sheet to be there.

I leave the wait for the sheet in the tutorial test as a settle followed by assertNotNull. There is no expected value to compare with, only presence, and forcing it through an equality helper would need something like comparing a Boolean with true, which gives a poorer failure. The lookup alone makes those two lines short enough to read at a glance. In the picker test the non-null assertion stays on the sheet, so a missing sheet still fails before the list is searched.

In the rate-dialog test, every call of rateDialogAfterTwoTabChanges except the first is preceded by setting the pager to 0, and the comment there says why: the moves to 1 and 2 must each change the page. That is a precondition of the helper, so it belongs inside it. Anyone adding another day to this scenario today has to remember the line, and forgetting it would start the moves from tab 2 and could make an assertNull pass for the wrong reason.

Moving the reset inside also means it runs before the first call, where it does not run today. The activity has only just been opened at that point, and it probably starts on tab 0, in which case setting the same page changes nothing. That is the one assumption to confirm when the test runs. For the later calls the order is unchanged: after nextDay the reset comes first, then the moves to 1 and 2, so whatever the screen counts for them is counted in the same sequence.

Filling in a rating is the last repetition. With two stars and with five stars the test sets the rating bar, clicks btnRate and settles. I move those three steps into a function that takes the dialog and the number of stars. For 2f the test then still expects FeedBackActivity and is_rate false, and for 5f it still expects is_rate true and the store page. I make it an ordinary function with a dialog parameter rather than an extension, so it cannot be mistaken for something the dialog itself offers.

All of this stays in the test class, and the only new demand on the screen is that the play button is active again after resuming. The assertions on the skipped day, the low rating day and the day after a high rating keep their messages and their order. No new import is needed, since the lookup can leave its return type to inference and the rest uses classes the test already works with. The class itself pins the behaviour, so it needs no further test of its own.

@@ -79,6 +79,19 @@
      */
     private fun nextStarted(): Intent = shadowOf(app).nextStartedActivity!!
 
+    /**
+     * Waits until [actual] yields [expected] and then asserts it, so that a wait that runs out fails
+     * at the step it belongs to.
+     */
+    private fun <T> assertBecomes(expected: T, actual: () -> T) {
+        settle { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
+    /** The music-app picker of [main], or null while it is not there. Its tag is its class's simple name. */
+    private fun audioSheet(main: MainActivity) =
+        main.supportFragmentManager.findFragmentByTag(AudioBottomSheetDialog::class.simpleName)
+
     @Test
     fun barShowsThePlayingAppAndItsControlsReachTheSession() {
         NotificationListenerGrant.grant()
@@ -95,20 +108,16 @@
         val cover = Color.rgb(0x2E, 0x9E, 0x5B)
         // Waits until the preview drawable is a bitmap whose top-left pixel is the cover colour.
         // The as? casts let the polling go on while the drawable is still of another kind.
-        settle { (bar.ivPreview.drawable as? BitmapDrawable)?.bitmap?.getPixel(0, 0) == cover }
-        assertEquals(cover, (bar.ivPreview.drawable as BitmapDrawable).bitmap.getPixel(0, 0))
+        assertBecomes(cover) { (bar.ivPreview.drawable as? BitmapDrawable)?.bitmap?.getPixel(0, 0) }
 
         bar.ivPlayPause.performClick()
-        settle { !bar.ivPlayPause.isActivated }
-        assertFalse(bar.ivPlayPause.isActivated)
+        assertBecomes(false) { bar.ivPlayPause.isActivated }
         bar.ivPlayPause.performClick()
-        settle { bar.ivPlayPause.isActivated }
+        assertBecomes(true) { bar.ivPlayPause.isActivated }
         bar.ivActionSale.performClick()
-        settle { bar.tvSong.text == "Second Song" }
-        assertEquals("Second Song", bar.tvSong.text.toString())
+        assertBecomes("Second Song") { bar.tvSong.text.toString() }
         bar.ivCloseBgSaleMain.performClick()
-        settle { bar.tvSong.text == "First Song" }
-        assertEquals("First Song", bar.tvSong.text.toString())
+        assertBecomes("First Song") { bar.tvSong.text.toString() }
         // Comparing the whole list checks the order and also that no extra command reached the
         // session.
         assertEquals(listOf("pause", "play", "next", "previous"), MusicAppStandIn.commands)
@@ -123,11 +132,9 @@
         assertEquals(View.VISIBLE, main.binding.vAction.visibility)
 
         main.binding.ivEdgeLighting.performClick()
-        // The sheet's tag is its class's simple name. Waiting for its view means the dialog
-        // fragment has created its content.
-        settle { main.supportFragmentManager.findFragmentByTag(AudioBottomSheetDialog::class.simpleName)?.view != null }
-        val sheet = main.supportFragmentManager.findFragmentByTag(AudioBottomSheetDialog::class.simpleName)!!
-        val list = sheet.requireView().findViewById<RecyclerView>(R.id.rvAppMusic)
+        // Waiting for the sheet's view means the dialog fragment has created its content.
+        settle { audioSheet(main)?.view != null }
+        val list = audioSheet(main)!!.requireView().findViewById<RecyclerView>(R.id.rvAppMusic)
         // RecyclerView binds rows only after layout, so the loop waits until position 0 has a view
         // holder.
         settle { list.findViewHolderForAdapterPosition(0) != null }
@@ -145,8 +152,7 @@
         assertEquals(MusicAppStandIn.PACKAGE, nextStarted().component!!.packageName)
 
         MusicAppStandIn.play()
-        settle { main.binding.tvSong.text == "First Song" }
-        assertEquals("First Song", main.binding.tvSong.text.toString())
+        assertBecomes("First Song") { main.binding.tvSong.text.toString() }
         assertEquals(View.GONE, main.binding.vEmptyController.visibility)
     }
 
@@ -167,8 +173,8 @@
         assertNotNull(showcase.parent)
         // btnSale is the focused button here, and tapping it opens the music-app picker sheet.
         main.binding.btnSale.performClick()
-        settle { main.supportFragmentManager.findFragmentByTag(AudioBottomSheetDialog::class.simpleName) != null }
-        assertNotNull(main.supportFragmentManager.findFragmentByTag(AudioBottomSheetDialog::class.simpleName))
+        settle { audioSheet(main) != null }
+        assertNotNull(audioSheet(main))
         // Its text ends it (id 12): the screen is usable again and the tutorial is not shown twice.
         showcase.getChildAt(0).performClick()
         assertNull(showcase.parent)
@@ -193,11 +199,20 @@
         assertEquals(View.GONE, main.binding.bgSaleMain.root.visibility)
     }
 
-    /**
-     * Moving the pager to 1 and then 2 counts as two tab changes. The method returns the
-     * RateUsDialog the screen added, or null if it added none.
+    /** Gives [stars] in [dialog], confirms them and lets the screen react. */
+    private fun giveRating(dialog: RateUsDialog, stars: Float) {
+        dialog.binding.ratingBar.setRating(stars)
+        dialog.binding.btnRate.performClick()
+        settle()
+    }
+
+    /**
+     * Starts from tab 0, so that moving the pager to 1 and then 2 changes the page each time and
+     * counts as two tab changes. The method returns the RateUsDialog the screen added, or null if
+     * it added none.
      */
     private fun rateDialogAfterTwoTabChanges(main: MainActivity): RateUsDialog? {
+        main.binding.vp.currentItem = 0
         main.binding.vp.currentItem = 1
         main.binding.vp.currentItem = 2
         settle()
@@ -218,33 +233,21 @@
         // The dialog is skipped on the first day.
         rateDialogAfterTwoTabChanges(main)!!.binding.btnSkip.performClick()
         settle()
-        // Back to tab 0 so that the helper's moves to 1 and 2 each change the page.
-        main.binding.vp.currentItem = 0
         assertNull("not again the day it was skipped", rateDialogAfterTwoTabChanges(main))
 
         nextDay()
-        main.binding.vp.currentItem = 0
-        val low = rateDialogAfterTwoTabChanges(main)!!
         // Two stars counts as a low rating: FeedBackActivity opens and is_rate stays false.
-        low.binding.ratingBar.setRating(2f)
-        low.binding.btnRate.performClick()
-        settle()
+        giveRating(rateDialogAfterTwoTabChanges(main)!!, 2f)
         assertEquals(FeedBackActivity::class.java.name, nextStarted().component!!.className)
         assertFalse(sharePref.preferences.getBoolean("is_rate", false))
-        main.binding.vp.currentItem = 0
         assertNull("not again the day of a low rating", rateDialogAfterTwoTabChanges(main))
 
         nextDay()
-        main.binding.vp.currentItem = 0
-        val high = rateDialogAfterTwoTabChanges(main)!!
-        high.binding.ratingBar.setRating(5f)
-        high.binding.btnRate.performClick()
-        settle()
+        giveRating(rateDialogAfterTwoTabChanges(main)!!, 5f)
         assertTrue(sharePref.preferences.getBoolean("is_rate", false))
         assertTrue(nextStarted().data.toString().startsWith("market://details?id="))
 
         nextDay()
-        main.binding.vp.currentItem = 0
         // Once the app is rated, the dialog stays away even on a new day.
         assertNull(rateDialogAfterTwoTabChanges(main))
     }
